The dashboard tests only check the launcher in its default portrait size. Nothing shows that the grid, the share action and the hidden ad still come out right, or that the span count follows the wider grid, when the screen is landscape. The screenshot step also fails outright when the working directory has no target folder. The column-count test crams three separate behaviours into one method and checks only two widths. I want a landscape check with its own rendered image, screenshots that create their folder, and column-count cases split by behaviour, with a few more exact widths pinned.

Today launcherShowsTheDashboard does two jobs at once. It asserts what the launched dashboard shows: one child in the grid, the "Rate this app" button text, a span count equal to computeColumnSpanCount(2), a titled "Share" item with an icon, and contentAdLayout set to GONE. Then it draws the decor view into a bitmap and writes it to "target/dashboard.png". All of this is inline, so no other test can repeat the same checks under a different configuration without copying about fifteen lines.

The screenshot path has a documented trap. The comment above it says FileOutputStream throws if the target directory does not exist. That is true of the code: nothing creates the folder. Run from a fresh checkout or from another working directory, the test fails for a reason unrelated to the dashboard. A test that renders images should prepare its own output location.

The bigger gap is configuration. The only layout the tests see is the default screen, which the column test's comment treats as 320 px wide. The layout manager's whole purpose is to adapt the span count to the grid's width. Yet no test launches the activity at a different screen size and checks that the live grid ends up with the span count its real width calls for. A rotated device is the most common way that width changes, so that is the case I want covered end to end.

I extract the content checks into a static helper, assertDashboardShown, which takes the activity and returns the grid. It holds exactly the content assertions the launcher test makes today, in the same order, so nothing is loosened. The launcher test then calls it and keeps its own pause, stop and destroy sequence and its assertNull on the adapter. Returning the grid lets callers compare widths and check the adapter after destroy without another findViewById.

The drawing moves into saveScreenshot(activity, name). It keeps the same bitmap config, canvas draw and PNG compress at quality 100. Before opening the stream it checks that the "target" directory exists or can be made with mkdirs, and asserts that one of the two holds. A genuinely unwritable location still fails, now with a clear assertion, while a merely absent folder no longer does. The launcher test passes "dashboard", so it still writes target/dashboard.png as before.

For landscape I considered two routes. One is recreating the activity through the existing controller after switching qualifiers. It is the closer model of a rotation, but whether the recreated activity gets attached and laid out again as setup() does depends on Robolectric internals I would still have to check. The other route is to tear down the portrait activity, call RuntimeEnvironment.setQualifiers("+land"), which swaps the screen's width and height, and then go through launch() again. That reuses the same manifest lookup, setup and looper idle the other tests rely on, so the landscape activity is built exactly like the portrait one. I take the second route; what I want to pin is the landscape result, not the transition.

The landscape test records the portrait grid's width through the helper, destroys that controller, switches to landscape and launches again. It runs the same content checks on the new activity. Because the helper compares getSpanCount against computeColumnSpanCount(2) at the grid's own width, the span count must follow the landscape width, not a value carried over from portrait. I also assert that the new grid is wider than the portrait one. That holds as long as the grid fills the screen width, which is probably how the layout declares it. I save the rendering as dashboard-land so both orientations can be inspected side by side. The test ends by destroying the activity and checking that the adapter is detached, mirroring the launcher test.

Qualifier changes do not leak into other tests, since Robolectric resets the configuration per test. launch() keeps its signature and behaviour, so the caller that launches the dashboard to fetch the recycler view is unaffected. I need two imports, java.io.File and org.robolectric.RuntimeEnvironment, and nothing else new.

Now the column-count test. columnCountFollowsTheWidth currently checks width-driven counts, the use_adaptive_columns override and the deferred first-layout path, all on one manager instance. When one part breaks, the failure is reported under a name that says nothing about which behaviour broke. Later parts also inherit whatever state the earlier ones left on that shared manager. I split it into three tests: columnCountFollowsTheWidth, columnCountStaysAtTheBaseWithoutAdaptiveColumns and columnCountWaitsForTheFirstLayout. Each builds its own ColumnGridLayoutManager(app(), 2).

The width test keeps its two existing cases. 1000 px with the 160 px target column gives 6 and 300 px gives 2, the base. It gains two widths that are whole multiples of the column: 480 px should give 3 and 640 px should give 4. I choose exact multiples on purpose. 1000 → 6 and 300 → 2 do not tell me whether the manager floors or rounds the quotient, but 480 / 160 and 640 / 160 come out whole either way, so these expectations stand whatever the rounding. They pin the step between the base count and the large count, which the present two points leave open: today a manager that returned 2 below some threshold and 6 above it would pass.

The fixed-columns test keeps the 1000 px case returning 2 under the overridden resource. It adds 300 px, also 2, to show the narrow side is unaffected. It also adds a base of 3 at 1000 px returning 3. The existing comment says the base is returned whatever the width, and passing a different base is the only way to tell "returns the base" from "returns 2". I keep the comment but adjust it to speak of the base generally.

The first-layout test keeps its sequence: attach the manager to an unlaid RecyclerView, see computeColumnSpanCount return the base, lay out at 1000 px, dispatch the global layout event, and expect getSpanCount to be 6. I sharpen it with one assertion before the layout, that getSpanCount is still 2. The comment already says the count is unchanged until the first layout, but only the computed value was checked, not the span count in use. With a fresh manager built with 2, that value is probably 2 before any layout. The check makes the later 6 a real change rather than something that might have been set earlier.

The class comment currently says the last test drives ColumnGridLayoutManager directly. After the split that is false, and it does not mention landscape, so I rewrite it to describe the landscape test and the three column tests. The inline comment about FileOutputStream throwing on a missing directory leaves with the code it described. The helper's own doc comment says the directory is now created. Every existing assertion survives, either in the helper or in one of the split tests, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher activity and its grid. launch resolves the launcher activity
  * from the manifest, builds it through setup and idles the main looper. The tests then check the
  * grid contents, the options menu, the share chooser and the up action, and save a rendered image
- * of the screen. The last test drives ColumnGridLayoutManager directly with RecyclerViews of set
- * widths to check how the column count follows the width and a resource switch.
+ * of the screen. The same content checks run again with the screen in landscape, and that
+ * rendering is saved too. The last tests drive ColumnGridLayoutManager directly with RecyclerViews
+ * of set widths to check how the column count follows the width, a resource switch and the first
+ * layout.
  */
 package com.obnelix.rekamansuarahantu;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
@@ -58,12 +62,13 @@
         return controller;
     }
 
-    @Test
-    public void launcherShowsTheDashboard() throws Exception {
-        ActivityController<DashboardActivity> controller = launch();
-        DashboardActivity activity = controller.get();
+    /**
+     * Checks what the launched dashboard shows: the single rate button in the grid, a span count
+     * that matches the grid's laid-out width, the share action and the hidden ad layout. Returns
+     * the grid for further checks.
+     */
+    static RecyclerView assertDashboardShown(DashboardActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-
         assertEquals(1, grid.getChildCount());
         assertEquals("Rate this app", ((Button) grid.getChildAt(0)).getText().toString());
         ColumnGridLayoutManager layoutManager = (ColumnGridLayoutManager) grid.getLayoutManager();
@@ -74,18 +79,53 @@
         assertEquals("Share", share.getTitle().toString());
         assertNotNull(share.getIcon());
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
-
+        return grid;
+    }
+
+    /**
+     * Draws the whole decor view and writes it to target/name.png, relative to the working
+     * directory. The target directory is created when it does not exist yet.
+     */
+    static void saveScreenshot(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // Draws the whole decor view and writes it to target/dashboard.png, relative to the
-        // working directory. FileOutputStream throws if that directory does not exist.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        File directory = new File("target");
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void launcherShowsTheDashboard() throws Exception {
+        ActivityController<DashboardActivity> controller = launch();
+        DashboardActivity activity = controller.get();
+        RecyclerView grid = assertDashboardShown(activity);
+        saveScreenshot(activity, "dashboard");
 
         controller.pause().stop().destroy();
         // Destroying the activity detaches the grid's adapter.
+        assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void landscapeShowsTheDashboard() throws Exception {
+        ActivityController<DashboardActivity> portrait = launch();
+        int portraitWidth = assertDashboardShown(portrait.get()).getWidth();
+        portrait.pause().stop().destroy();
+
+        // "+land" swaps the screen's width and height, so the next launch lays out as a rotated
+        // device would.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<DashboardActivity> controller = launch();
+        DashboardActivity activity = controller.get();
+        RecyclerView grid = assertDashboardShown(activity);
+        // The grid fills the wider screen and its span count follows that width.
+        assertTrue(grid.getWidth() > portraitWidth);
+        saveScreenshot(activity, "dashboard-land");
+
+        controller.pause().stop().destroy();
         assertNull(grid.getAdapter());
     }
 
@@ -127,18 +167,38 @@
         layoutManager.recyclerViewRef = new WeakReference<>(gridOfWidth(app(), 300));
         // 300 px gives 2, the base count.
         assertEquals(2, layoutManager.computeColumnSpanCount(2));
-
-        // With use_adaptive_columns overridden to false, the base 2 is returned whatever the
-        // width.
+        // Widths that are whole multiples of the 160 px column give exactly that many columns.
+        layoutManager.recyclerViewRef = new WeakReference<>(gridOfWidth(app(), 480));
+        assertEquals(3, layoutManager.computeColumnSpanCount(2));
+        layoutManager.recyclerViewRef = new WeakReference<>(gridOfWidth(app(), 640));
+        assertEquals(4, layoutManager.computeColumnSpanCount(2));
+    }
+
+    @Test
+    public void columnCountStaysAtTheBaseWithoutAdaptiveColumns() {
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(app(), 2);
+        // With use_adaptive_columns overridden to false, the base passed in is returned whatever
+        // the width.
         Context fixedColumns = TestSupport.overriding(app(), R.bool.use_adaptive_columns, false);
         layoutManager.recyclerViewRef = new WeakReference<>(gridOfWidth(fixedColumns, 1000));
         assertEquals(2, layoutManager.computeColumnSpanCount(2));
-
+        layoutManager.recyclerViewRef = new WeakReference<>(gridOfWidth(fixedColumns, 300));
+        assertEquals(2, layoutManager.computeColumnSpanCount(2));
+        // A different base comes back as it is, here 3 instead of 2.
+        layoutManager.recyclerViewRef = new WeakReference<>(gridOfWidth(fixedColumns, 1000));
+        assertEquals(3, layoutManager.computeColumnSpanCount(3));
+    }
+
+    @Test
+    public void columnCountWaitsForTheFirstLayout() {
         // Not laid out yet: unchanged now, recomputed on the first layout.
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(app(), 2);
         RecyclerView unlaid = new RecyclerView(app());
         unlaid.setLayoutManager(layoutManager);
         layoutManager.recyclerViewRef = new WeakReference<>(unlaid);
         assertEquals(2, layoutManager.computeColumnSpanCount(2));
+        // The span count in use stays at the base until the grid has a width.
+        assertEquals(2, layoutManager.getSpanCount());
         unlaid.layout(0, 0, 1000, 100);
         // Dispatching the global layout event makes the manager recompute, here to 6 for 1000 px.
         unlaid.getViewTreeObserver().dispatchOnGlobalLayout();
